The application keeps the editing session's undo bitmaps in a bare ordered map, and that is all it offers for history. Callers have to manipulate the map themselves. There is no redo, and nothing limits how many full-size bitmaps pile up in memory. There is also no single way to start a fresh session on a new picture or to end one, and no way to hand the session its EXIF data.

The application should own a bounded undo/redo history and a clean session start and reset. This lets every screen share one consistent editing state without leaking bitmaps.

Today the class holds `undoBitmaps` as a protected `LinkedHashMap<String, Bitmap>`. Its comment only promises insertion order. `getUndoBitmaps` hands out that live map, and `setUndoBitmaps` swaps the reference. That is the whole undo API. Anyone who wants to step back has to work out the most recent entry, remove it and decide what the current bitmap becomes. Anyone who records a state has to put it into the map themselves, and nothing ever drops old entries. Every entry is a full bitmap, so a long editing session keeps every intermediate image alive until some caller happens to clear the map.

There is also no redo at all. Once a caller removes an undo entry to go back, the bitmap it replaced is gone unless that caller kept it somewhere private. Since the application object is the one place the session state lives, that history logic belongs here rather than being reimplemented, probably in slightly different ways, by each screen.

The session boundary has the same gap. `setSourceBitmap` and `setCurrentBitmap` are plain setters. The processed bitmap goes through the abstract `setProcessedBitmap`, and the EXIF wrapper can only be read through `getExifInterface`. To open a new picture, a caller would have to remember to set the source, set the current bitmap, clear the undo map, clear the filter map and reset the processed bitmap. Forgetting one step leaves the previous picture's undo states or filter previews attached to the new one.

My plan has three parts. First, a redo map sits beside the undo map, private because nothing outside needs the raw structure. Second, there are three operations. `pushUndoState(key, bitmap)` records a state. `undoStep()` steps back. `redoStep()` steps forward. Third, `startSession(source, exif)` and `resetSession()` define the session boundary, and a setter lets the EXIF wrapper be supplied separately.

The history keeps its existing shape: the last entry of `undoBitmaps` is the most recent state. So code that reads `getUndoBitmaps` today still sees the same kind of map, in the same order, under the same keys.

Here is how the undo and redo moves work. An undo entry under key k is the state before step k was applied, and the current bitmap is the state after it. `undoStep` takes the last key, removes its bitmap and stores the current bitmap in the redo map under that same key. The removed bitmap becomes the current bitmap and is also returned. `redoStep` is the mirror image. It removes the last redo entry, puts the current bitmap back into the undo map under that key, makes the redo bitmap current and returns it.

Using the same key in both directions keeps step names meaningful, for example a label naming the step. A caller never has to invent a key for the redo side.

For example, suppose the undo map is {crop: A, blur: B} and the current bitmap is C. Today nothing in the class reacts. After `undoStep`, the result is B, the current bitmap is B, the undo map is {crop: A} and the redo map is {blur: C}. A following `redoStep` returns C, the undo map is {crop: A, blur: B} again and the redo map is empty.

Pushing a new state discards the redo map, because those states belong to a branch the user has just abandoned. If the key is already present, I remove it before putting it back. `LinkedHashMap.put` on an existing key keeps the old position, and the newest state must sit at the end. The same remove-then-put is used when moving a bitmap between the two maps.

The bound comes from a protected `getMaxUndoSteps()` that returns 10, so a subclass can tune it. The subclass I know of overrides the other abstract hooks but not this new method, so it gets the default. Values below 1 are treated as 1, so a misconfigured override can never wipe the state that was just pushed. Trimming walks the key set's iterator from the oldest end and removes entries until the size fits.

For example, if twelve states s1 to s12 are pushed, the map today would hold all twelve if callers put them in by hand. With the new operation it holds s3 through s12. Trimming runs after `pushUndoState` and after `redoStep`, the two paths that grow the undo map. The redo map only grows by taking entries out of the undo map, so it can exceed the limit only when the undo map was filled past it without trimming, as through `setUndoBitmaps`.

I considered recycling the bitmaps that fall out of the history and decided against it. `getFilterBitmaps` is documented as returning the live map. The same bitmap can be the source, the current image, a filter preview and an undo entry at once, and a screen may still be drawing it. Calling `recycle` on a bitmap that is still on screen crashes far worse than holding memory a little longer. Dropping the references is enough for the collector to reclaim them.

For the same reason, `resetSession` does not recycle anything. It nulls the source, current bitmap and EXIF wrapper, and routes the processed bitmap through `setProcessedBitmap(null)` so a subclass setter stays in charge of that field. It then empties the undo, redo and filter maps. I empty them in place rather than replacing them. Anyone who fetched the live maps earlier, such as a fragment holding `getFilterBitmaps`, should see the old session's previews disappear rather than keep showing them. The undo and filter maps are null-checked before clearing, since `setUndoBitmaps` and `setFilterBitmaps` accept whatever reference they are given. `startSession` calls `resetSession` and then installs the new source as both source and current bitmap, along with the EXIF wrapper.

Some existing behaviour has to adjust, and some stays exactly as it is. `setUndoBitmaps` now also clears the redo map, because redo states only make sense against the history they were undone from. Its comment gains that sentence. `setUndoBitmaps` does not trim the map it receives, and the field comment says trimming happens only through `pushUndoState` and `redoStep`, so that is not overstated. `getUndoBitmaps`, `getFilterBitmaps`, `setFilterBitmaps`, `setSourceBitmap` and `setCurrentBitmap` keep their current bodies. Callers that only read the processed bitmap or add requests to the queue are untouched. I also add `canUndo`, `canRedo` and `clearHistory`, so screens can enable buttons and drop history without reaching into the maps.

There are a few edge cases. `undoStep` and `redoStep` return null and change nothing when their map is empty. When the current bitmap is null, `undoStep` still restores the previous state but records no redo entry, and `redoStep` likewise skips putting a null into the undo map. This avoids a null-valued entry that later steps would hand back as a state.

A map that came in through `setUndoBitmaps` with a null key still works, because emptiness is checked with `isEmpty` rather than by testing the last key for null. `LinkedHashMap` removes a null key normally. `pushUndoState` ignores a null bitmap, since a null state could never be restored meaningfully.

The only new import is `java.util.Iterator` for the trimming loop. `Map` and `LinkedHashMap` are already imported.

Tests should pin down several things. A push, undo, redo sequence should round-trip to the same bitmaps and keys. A push after an undo should empty the redo side. Re-pushing an existing key should move it to the end. Pushing more states than the limit should keep only the newest ones in order. A limit of 0 returned by an override should still keep one state. `resetSession` should empty a filter map that a caller obtained beforehand. `startSession` should leave the source and current bitmap identical and the history empty.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,9 +49,19 @@
 public abstract class BaseApplication extends OnnxApplication implements NetworkAvailability.Provider, IFilterConfig.IOpenGlConfig {
     private ListCancelCallback imageLoader;
     /**
-     * Insertion-ordered, so iteration follows the order in which bitmaps were added.
+     * Number of undo states kept unless a subclass overrides getMaxUndoSteps.
+     */
+    private static final int DEFAULT_MAX_UNDO_STEPS = 10;
+    /**
+     * Insertion-ordered, so iteration follows the order in which bitmaps were added. The last
+     * entry is the most recent undo state; pushUndoState and redoStep trim the oldest entries so
+     * that at most getMaxUndoSteps() remain.
      */
     protected LinkedHashMap<String, Bitmap> undoBitmaps = new LinkedHashMap<>();
+    /**
+     * States stepped back over by undoStep, most recent last. Any new undo state discards them.
+     */
+    private LinkedHashMap<String, Bitmap> redoBitmaps = new LinkedHashMap<>();
     private LinkedHashMap<String, Bitmap> filterBitmaps = new LinkedHashMap<>();
     private Bitmap sourceBitmap;
     private Bitmap currentBitmap;
@@ -130,6 +141,36 @@
         this.sourceBitmap = sourceBitmap;
     }
 
+    /**
+     * Starts a new editing session: everything from the previous session is reset, then the
+     * source becomes both the source and the current bitmap and the EXIF wrapper is kept.
+     */
+    public void startSession(Bitmap source, CustomExifInterface exif) {
+        resetSession();
+        this.sourceBitmap = source;
+        this.currentBitmap = source;
+        this.exifInterface = exif;
+    }
+
+    /**
+     * Ends the editing session: drops the source, current and processed bitmaps and the EXIF
+     * wrapper, and empties the undo, redo and filter maps in place, so every holder of those maps
+     * sees them emptied. No bitmap is recycled, since screens may still be drawing them.
+     */
+    public void resetSession() {
+        sourceBitmap = null;
+        currentBitmap = null;
+        setProcessedBitmap(null);
+        exifInterface = null;
+        if (undoBitmaps != null) {
+            undoBitmaps.clear();
+        }
+        redoBitmaps.clear();
+        if (filterBitmaps != null) {
+            filterBitmaps.clear();
+        }
+    }
+
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Goes through getRequestQueue so the queue exists before the first request is added.
@@ -167,6 +208,22 @@
         return undoBitmaps;
     }
 
+    public boolean canUndo() {
+        return !undoBitmaps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoBitmaps.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo state but leaves the session's bitmaps in place.
+     */
+    public void clearHistory() {
+        undoBitmaps.clear();
+        redoBitmaps.clear();
+    }
+
     public abstract String getShareText();
 
     public Bitmap getProcessedBitmap() {
@@ -181,6 +238,10 @@
         return exifInterface;
     }
 
+    public void setExifInterface(CustomExifInterface exifInterface) {
+        this.exifInterface = exifInterface;
+    }
+
     public abstract String getCacheFolder();
 
     public abstract Class<?> getMainActivityClass();
@@ -192,6 +253,14 @@
     public abstract void setProcessedBitmap(Bitmap bitmap);
 
     /**
+     * Number of undo states pushUndoState keeps; subclasses may override. Values below 1 count
+     * as 1.
+     */
+    protected int getMaxUndoSteps() {
+        return DEFAULT_MAX_UNDO_STEPS;
+    }
+
+    /**
      * Swaps in the caller's map; anyone still holding the previous map keeps the old one.
      */
     public void setFilterBitmaps(LinkedHashMap<String, Bitmap> filterBitmaps) {
@@ -200,12 +269,87 @@
 
     /**
      * Same as setFilterBitmaps: it replaces the reference that getUndoBitmaps returns from now on.
+     * Redo states belonged to the replaced history and are discarded.
      */
     public void setUndoBitmaps(LinkedHashMap<String, Bitmap> undoBitmaps) {
         this.undoBitmaps = undoBitmaps;
+        redoBitmaps.clear();
     }
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
         this.currentBitmap = currentBitmap;
     }
+
+    /**
+     * Records bitmap as the state before the step named key and discards any redo states, since
+     * they belong to the branch being abandoned. A key already present moves to the end with the
+     * new bitmap. The oldest states are dropped once the history exceeds getMaxUndoSteps().
+     */
+    public void pushUndoState(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        undoBitmaps.remove(key);
+        undoBitmaps.put(key, bitmap);
+        redoBitmaps.clear();
+        trimUndoHistory();
+    }
+
+    /**
+     * Steps back one state: the current bitmap is kept for redo under the same key, and the most
+     * recent undo state becomes the current bitmap and is returned. Returns null, changing
+     * nothing, when there is no undo state.
+     */
+    public Bitmap undoStep() {
+        if (undoBitmaps.isEmpty()) {
+            return null;
+        }
+        String key = lastKey(undoBitmaps);
+        Bitmap previous = undoBitmaps.remove(key);
+        if (currentBitmap != null) {
+            redoBitmaps.remove(key);
+            redoBitmaps.put(key, currentBitmap);
+        }
+        currentBitmap = previous;
+        return previous;
+    }
+
+    /**
+     * Reapplies the most recently undone state: the current bitmap goes back into the undo
+     * history under the same key, and the redo state becomes the current bitmap and is returned.
+     * Returns null, changing nothing, when there is no redo state.
+     */
+    public Bitmap redoStep() {
+        if (redoBitmaps.isEmpty()) {
+            return null;
+        }
+        String key = lastKey(redoBitmaps);
+        Bitmap next = redoBitmaps.remove(key);
+        if (currentBitmap != null) {
+            undoBitmaps.remove(key);
+            undoBitmaps.put(key, currentBitmap);
+            trimUndoHistory();
+        }
+        currentBitmap = next;
+        return next;
+    }
+
+    // Drops the oldest undo states until the history fits the limit
+    private void trimUndoHistory() {
+        int limit = Math.max(1, getMaxUndoSteps());
+        Iterator<String> keys = undoBitmaps.keySet().iterator();
+        while (undoBitmaps.size() > limit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    // Key of the most recently inserted entry; callers check that the map is not empty first
+    private static String lastKey(LinkedHashMap<String, Bitmap> map) {
+        String last = null;
+        for (String key : map.keySet()) {
+            last = key;
+        }
+        return last;
+    }
 }
